Starting or stopping the web server can block the calling thread forever. Apart from the no-argument start, every wait that is not forced loops until the server changes state, and a server that accepts a connection but never replies hangs even the start that has a limit, and the forced stop too. Every unforced start and stop should fail with an exception after about ten minutes, time spent awaiting a reply included. A forced stop should move on after about two seconds. Silence must not pass for a stopped server, and page content should not decide whether it is up.

The waits here do not agree on when to give up. The start that takes a URL loops with no limit, and its own comment says so. The stop that takes a URL and the stop without arguments have the same endless shape. The three-argument stop leaves its loop early only when force is true. Of the unforced waits, only the start without arguments has a bound, 1201 polls with 500 ms of sleep between them, followed by a last probe and an exception reading "Web server failed to start".

Even that bound is softer than it looks, because it counts polls and not time. Each poll opens a connection with no connect or read timeout, and the default for URLConnection is to wait indefinitely. If a process holds the port and accepts the connection but never writes a reply, the first poll never returns, count stays at 0 and the ten minutes never begin. The forced stop suffers more: its counter is meant to reach 4 after two seconds and then move on to the kill, but a wedged server, the very case force exists for, can keep it inside the first probe.

So I need two things together: a limit on every wait, and a limit measured on the clock that also reaches into the probe. Copying the counter from the no-argument start into the other loops would give only the first. I prefer one private wait, which takes the address, the state wanted and the time allowed, and reports whether the state was reached. All five public methods then differ only in the script they run, in what they pass to that wait and in what they do after it.

That wait computes a deadline from System.nanoTime, so a change of the system clock during a restart cannot stretch or cut it. Before each probe it works out how many milliseconds are left and stops if there are none. Otherwise it hands that figure to the probe as both connect and read timeout. The check for zero matters in its own right, since a timeout of 0 means no timeout in URLConnection.

A timed-out probe needs its own answer. Today any exception other than end of file means down, which is right for a refused connection. For a start, treating a timeout as down would be harmless. For a stop it would be wrong: a hung Tomcat that still owns the port would be reported as stopped. So the probe passes SocketTimeoutException on, and the wait turns it into a failure to reach the wanted state. That is sound because the timeout equals the time left, so by the time it fires the deadline has arrived.

I consider a fixed shorter timeout per probe, say thirty seconds, with another try afterwards. It would help if one request were lost during start-up and a later one were answered. It would also mean that an admin page slower than that figure never counts as up, where today the code waits patiently for it. Giving the probe all the remaining time keeps slow pages working and needs no extra number to justify.

The way the probe reads the body also has to go. It calls readUTF in a loop and relies on EOFException to mean success. readUTF takes the first two bytes as a length and decodes that many bytes as modified UTF-8, which an HTML page is not written for. A malformed sequence raises UTFDataFormatException, which lands in the general catch and reads as down. Reading to the end also lets a slowly trickling body outlast any deadline, because a read timeout applies to each read separately. Opening the response stream and closing it is enough.

Two bodies show the difference. A reply of just "ok" gives readUTF a length of 0x6F6B, or 28523; the stream ends first, EOFException follows and the server is up, and it is up under the new probe too. An HTML page starting with "<!" gives a length of 0x3C21, or 15393. If the page is longer than that and holds a Latin-1 é, byte 0xE9, followed by a plain letter within that stretch, decoding fails and a healthy server is called down on every poll. The start with a URL then never returns. With the new probe the same page means up at once.

HTTP error statuses keep their present meaning. For a status of 400 or above, getInputStream throws an IOException, which still falls into the general catch and returns false. A server answering 503 while it shuts down is therefore still taken as down. I leave that alone, because changing it would alter what started and stopped mean, and the aim here is only that the waits end and that the verdict does not hang on page text.

For the forced stop I keep the two seconds. Take a server that goes on answering promptly: today it is probed four times, with a 500 ms sleep after each, and then the code falls through to the kill step. With a 2000 ms limit the probes fall at roughly 0, 500, 1000 and 1500 ms, and the next check finds no time left, so the result is the same. Against a silent server the present code stays in the first probe, while the new one leaves it after about two seconds. No exception is raised when force is true, since running out of time is exactly what leads to the kill. Without force, the same method now throws.

Order matters in one place. The URL is parsed only after the script has run, and I keep it that way. SiteManager passes the web server home directory as the argument to startServer, which is probably a plain path and not a URL, so today the startup script runs and then a MalformedURLException follows. Parsing first would look tidier, but it would stop the script from running for that caller. Whether that argument is intended is a separate question.

ProcessMonitor calls startServer and stopServer with null, which still selects httpUrl. What changes for it is that a server that never comes up, or never goes away, now yields an exception after ten minutes where the thread used to stay blocked. Both methods already declare throws Exception, so callers still compile, but how ProcessMonitor treats that exception has to be checked. I use ten minutes for stopping as well as starting, because a shorter figure could turn a slow but successful shutdown into a failure.

Some limits remain. The clock starts once waitForProcessExec returns, so a script that hangs is not covered. Connect and read each get the full remaining time, so a slow connect followed by silence can overshoot; against localhost a connect should be nearly instant, so I accept that. The no-argument probe, which returned false for a malformed httpUrl, disappears along with its duplicate code. That address is built from a port number, so the case should not arise, and if it did the caller would now see the MalformedURLException.

Tests can use a small local server socket in place of Tomcat, provided the script step can be made harmless. They should pin down that a refused connection satisfies a stop at once, and that a page with undecodable bytes satisfies a start. A socket that accepts and stays silent should satisfy neither state and should release a forced stop after about two seconds. The ten-minute limit is too long to sit through, so the wait is best exercised directly with a small limit, checking that it returns false close to that time.

@@ -2,15 +2,14 @@
  * Starts and stops the local web server by running the startup or shutdown script from
  * PathFinder's web server bin directory through ProcessUtil. It then polls an admin URL every 500
  * ms until the server answers or stops answering. Overloads that take a URL poll that URL, falling
- * back to httpUrl when it is null. The no-argument start gives up after ten minutes and throws,
- * and the forced stop can kill a process recorded in the pids directory.
+ * back to httpUrl when it is null. Every start and every unforced stop gives up after ten minutes
+ * and throws. The forced stop waits two seconds at most and can then kill a process recorded in
+ * the pids directory.
  */
 package com.esri.arcgis.discovery.util;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
-import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +26,15 @@
     private static String httpUrl = "http://localhost:"
             + TomcatUtil.getHttpPortNumber() + "/arcgis/admin";
 
+    /** Pause between two polls of the server, in milliseconds. */
+    private static final long POLL_INTERVAL = 500;
+
+    /** Time a start or an unforced stop may take once its script has run: ten minutes. */
+    private static final long WAIT_LIMIT = 10 * 60 * 1000;
+
+    /** Time a forced stop waits before it goes on to the kill step: two seconds. */
+    private static final long FORCED_STOP_LIMIT = 2000;
+
     public static void startServer(String url) throws Exception
     {
 		String webserverBinDir = PathFinder.getWebServerBinDir(false);
@@ -35,13 +43,8 @@
                 null);
         ProcessUtil.waitForProcessExec(pb);
 
-        // This loop has no limit and keeps waiting for as long as the server stays unreachable.
-        while (true)
-        {
-            if (isServerUp(url == null ? new URL(httpUrl) : new URL(url)))
-                break;
-            Thread.sleep(500);
-        }
+        if (!waitForServer(url, true, WAIT_LIMIT))
+            throw new Exception("Web server failed to start");
     }
 
     public static void stopServer(String url) throws Exception
@@ -52,12 +55,8 @@
                 null);
         ProcessUtil.waitForProcessExec(pb);
         
-        while (true)
-        {
-            if (!isServerUp(url == null ? new URL(httpUrl) : new URL(url)))
-                break;
-            Thread.sleep(500);
-        }
+        if (!waitForServer(url, false, WAIT_LIMIT))
+            throw new Exception("Web server failed to stop");
     }
     
     public static void stopServer(String url, boolean force, int processId) throws Exception
@@ -68,22 +67,11 @@
                 null);
         ProcessUtil.waitForProcessExec(pb);
         
-        // Without force, this loop waits indefinitely like the other stop methods; with force, it
-        // falls through to the kill step even if the server still answers.
-        int noofAttempts = 0;
-        URL serverUrl = (url == null ? new URL(httpUrl) : new URL(url));
-        
-        while (true)
-        {
-            if (!isServerUp(serverUrl))
-                break;
-            
-            Thread.sleep(500);
-
-            ++noofAttempts;
-            if (force && noofAttempts == 4) // We have given it 2 seconds.  Force shutdown now.
-                break;
-        }
+        // Without force, running out of time is a failure like in the other stop methods; with
+        // force, it falls through to the kill step even if the server is still there.
+        boolean stopped = waitForServer(url, false, force ? FORCED_STOP_LIMIT : WAIT_LIMIT);
+        if (!stopped && !force)
+            throw new Exception("Web server failed to stop");
         
         if (force)
 		{
@@ -134,38 +122,55 @@
     }
 
     /**
-     * A server counts as up once its response stream can be opened. readUTF either returns a
-     * string or throws, so the loop ends only by exception. An EOFException from reaching the end
-     * of the body means up; any other exception, such as a refused connection, means down.
+     * Polls the server until it is up, or until it is down when up is false. Returns false if
+     * limit milliseconds pass first. A null url means httpUrl.
      */
-    private static boolean isServerUp(URL url)
-    {
-        try
-        {
-            if (url == null)
-                url = new URL(httpUrl);
-        }
-        catch (MalformedURLException e1)
-        {
-            return false;
-        }
-
+    private static boolean waitForServer(String url, boolean up, long limit) throws Exception
+    {
+        URL serverUrl = new URL(url == null ? httpUrl : url);
+        long deadline = System.nanoTime() + limit * 1000000L;
+
+        while (true)
+        {
+            // Never probe with 0, which URLConnection takes as no timeout at all.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                return false;
+
+            try
+            {
+                if (isServerUp(serverUrl, (int) remaining) == up)
+                    return true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                // The probe used up all the time that was left without getting an answer.
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * A server counts as up once its response stream can be opened, whatever the body holds. An
+     * exception, such as a refused connection, means down. Only a timeout is passed on, because a
+     * server that stays silent for timeout milliseconds is neither up nor known to be down.
+     */
+    private static boolean isServerUp(URL url, int timeout) throws SocketTimeoutException
+    {
         try
         {
             URLConnection urlConn = url.openConnection();
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false);
-            try (DataInputStream dis = new DataInputStream(urlConn.getInputStream()))
-            {
-                while (dis.readUTF() != null)
-                {
-                }
-                return true;
-            }
-        }
-        catch (EOFException e)
-        {
+            urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
+            urlConn.getInputStream().close();
             return true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -181,20 +186,7 @@
                 null);
         ProcessUtil.waitForProcessExec(pb);
 
-        int count = 0;
-        while (true)
-        {
-            // 10 * 60 * 2 is 1200 polls at 500 ms each, which gives the server 600 seconds, or ten
-            // minutes, to come up.
-            if (isServerUp() || count == (10 * 60 * 2))
-                break;
-            Thread.sleep(500);
-            count++;
-        }
-        
-        // One more probe after the loop decides between returning and throwing when the poll limit
-        // was reached.
-        if (isServerUp() == false)
+        if (!waitForServer(null, true, WAIT_LIMIT))
             throw new Exception("Web server failed to start");
     }
 
@@ -206,47 +198,7 @@
                 null);
         ProcessUtil.waitForProcessExec(pb);
         
-        while (true)
-        {
-            if (isServerUp() == false)
-                break;
-            Thread.sleep(500);
-        }
-    }
-
-    private static boolean isServerUp()
-    {
-        URL url = null;
-
-        try
-        {
-            url = new URL(httpUrl);
-        }
-        catch (MalformedURLException e1)
-        {
-            return false;
-        }
-
-        try
-        {
-            URLConnection urlConn = url.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.setUseCaches(false);
-            try (DataInputStream dis = new DataInputStream(urlConn.getInputStream()))
-            {
-                while (dis.readUTF() != null)
-                {
-                }
-                return true;
-            }
-        }
-        catch (EOFException e)
-        {
-            return true;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        if (!waitForServer(null, false, WAIT_LIMIT))
+            throw new Exception("Web server failed to stop");
     }
 }
